There is no plain way to tell the robot to drop all of its virtual walls, or all of the doors for a map. Callers must build an empty list themselves and know that sending one means "remove everything". Offer clearing walls and doors as direct commands.

The controller interface only lets callers replace doors and virtual walls wholesale. `updateDoors(String id, ArrayList<Line> doors)` sends the door set for a request id, and `setVirtualWalls(List<Line> lines)` sends the wall set. Both probably replace whatever the device holds, so today the only way to remove every wall is to call `setVirtualWalls` with an empty list. That works, but it is not obvious. Each screen that offers a "remove all" action has to rebuild the same empty `ArrayList` and rely on that unwritten meaning.

I want two named commands that say what they do. I will make them default methods on the interface rather than abstract ones. `RobotMqttClient` implements this interface, and adding abstract methods would force every implementation to change just to forward to calls it already has. A default method is written once in terms of `updateDoors` and `setVirtualWalls`, so every implementation gets it for free and keeps its own transport details. I am not adding anything to the wire protocol. The clear commands send exactly what a caller passing an empty list sends today, so nothing the device or saved data relies on changes. I still need to check that the MQTT side really treats an empty list as "none" and not as "no change". The API rests on that.

For doors, the new method keeps the request id so the answer can be matched like any other `updateDoors` reply. It is `updateDoors(id, new ArrayList<>())`, and the diamond infers `ArrayList<Line>` from the parameter. For walls, the method takes no arguments and calls `setVirtualWalls(new ArrayList<>())`. `ArrayList` is already imported, so no import changes. The header comment stays true, because both new methods return void.

For example, `clearVirtualWalls()` on any controller will produce exactly one `setVirtualWalls` call with a list of size 0. `clearDoors("42")` will produce `updateDoors("42", [])`. Existing calls such as `moveTo`, `pause` or `chooseMap` behave as before. A test with a recording implementation of the interface should pin down both forwarded calls, including that the id is passed through unchanged and that the lists are empty.

@@ -44,6 +44,13 @@
     void updateDoors(String id, ArrayList<Line> doors);
     void setFloorDetection(String id, boolean enabled);
     void setMopLevel(String id, int level);
+    /**
+     * Removes every door the device holds, by sending an empty door list through updateDoors with
+     * the given request id.
+     */
+    default void clearDoors(String id) {
+        updateDoors(id, new ArrayList<>());
+    }
 
     void requestPartitionSize();
     void forgetMap();
@@ -96,6 +103,12 @@
      * Virtual walls are sent as Line values, the same type updateDoors uses for doors.
      */
     void setVirtualWalls(List<Line> lines);
+    /**
+     * Removes every virtual wall, by sending an empty list through setVirtualWalls.
+     */
+    default void clearVirtualWalls() {
+        setVirtualWalls(new ArrayList<>());
+    }
     void startDrawingSweep(DrawingSweepParamMoshi drawingSweepParam);
     /**
      * Asks for the drawn path the device holds, from the point at index on; it comes back in
